The sub-filter label draws its name twice, and each draw repeats the same long row of positional arguments. The few values that really differ are hard to spot, and the two can drift apart. State the shared part once, with the label looking and behaving as before.

The label stacks a transparent copy of the name under a visible one, and each copy is its own twenty-argument `Text.Text` call. Most of those arguments are identical zeros, nulls and false. Only the modifier, the style and the three integers after `composer` differ, and they are buried in the row. Anyone who changes a shared argument has to do it twice, and a slip would let the transparent copy stop matching the visible one, which defeats its purpose of holding the box size steady.

I move the call into a private method, `drawName`, that takes only the composer and what varies. The style goes in as a boolean rather than a style object, because both copies choose from the same `OverlineTextStyles.mediumOverline` pair: the transparent copy always wants medium, and the visible one follows `selected`. A loop over the two copies would also remove the repetition, but it would hide the drawing order, which matters because the visible copy must come last.

The three integers have to stay tied to each call. The masks 131068 and 131070 differ by 2, and the larger one goes with the null modifier, so that bit probably tells `Text.Text` to use its default modifier. Deriving the mask from a null check would be possible, but 48 and 12582912 differ between the calls too, so I pass all three through untouched and say so in a comment.

With `selected` false, the present lines draw medium at alpha 0.0f with 48, 12582912, 131068, then regular with a null modifier and 0, 0, 131070. The new lines send exactly those values in that order. With `selected` true, only the second style changes, to medium, in both versions. One small shift is that the alpha modifier is now built before `getName()` is read, which should not matter for a plain getter. A test should pin the box size as equal for both values of `selected`.

@@ -81,16 +81,24 @@
             Updater.setInt(composer, hashCode, ComposeNodes.ComposeNodeSetters.SetCompositeKeyHash);
             Updater.init(composer, ComposeNodes.ComposeNodeSetters.ApplyOnDeactivatedNodeAssertion);
             Updater.set(composer, materializedModifier, ComposeNodes.ComposeNodeSetters.SetModifier);
-            CommonTextStyles commonTextStyles = OverlineTextStyles.mediumOverline;
-            AvailableAccountStatementTypeSubFilter availableAccountStatementTypeSubFilter = this.subFilter;
             // Transparent copy in the medium style keeps the box size the same whether selected or not.
-            Text.Text(availableAccountStatementTypeSubFilter.getName(), AlphaModifiers.alpha(Modifier.Companion, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, commonTextStyles.mediumStyle, composer, 48, 12582912, 131068);
+            drawName(composer, AlphaModifiers.alpha(Modifier.Companion, 0.0f), true, 48, 12582912, 131068);
             // The visible copy has no alpha change and is drawn last, over the transparent one.
-            Text.Text(availableAccountStatementTypeSubFilter.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.selected ? commonTextStyles.mediumStyle : commonTextStyles.regularStyle, composer, 0, 0, 131070);
+            drawName(composer, null, this.selected, 0, 0, 131070);
             Letters.I(composer);
         } else {
             Letters.w(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one copy of the name, in the medium style when medium is true and the regular style
+     * when false. The last three values are handed to Text.Text unchanged and must suit the
+     * modifier that is passed.
+     */
+    private void drawName(Composer composer, Modifier modifier, boolean medium, int changed, int changed1, int defaults) {
+        CommonTextStyles commonTextStyles = OverlineTextStyles.mediumOverline;
+        Text.Text(this.subFilter.getName(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, medium ? commonTextStyles.mediumStyle : commonTextStyles.regularStyle, composer, changed, changed1, defaults);
+    }
 }
